The offline batch download gives up on a download at the first real error. One dropped connection or timeout among the home photos and section downloads leaves the batch incomplete, the completion flag stays unset, and the whole batch is fetched again on the next launch. This happens even though a second try seconds later would probably have worked. Each failed download should be tried again a few times within the same batch, with a short and growing pause between tries. Only a download that fails every attempt should count as a failure. "Zero Records" responses stay as they are.

Today the manager counts outstanding downloads in `pending`. `start` holds one count for itself and each `download` adds one. Every callback ends in `done`, and `done` ORs its argument into `failed`. In `onDataError` the argument is true unless the message equals "Zero Records". One transient error therefore sets `failed` for the rest of the batch. When the count reaches zero, `batchDownloadFinished` is not written, and the next launch starts the batch from scratch.

The cost is out of proportion to the cause. A typical launcher has the home photos plus a handful of sections, so a single hiccup on one request throws away the result of every other request. Mobile connections drop for a second or two quite often. The current code treats "the server said no" and "the radio blinked" the same way. It also has no second chance before the batch ends.

What I want is a bounded retry per download within the same batch. A download that hits a real error is requested again after a delay. It counts as failed only when its last allowed attempt also errors. I set the limit to three attempts in all. The delay grows with the attempt: `RETRY_DELAY_MS * (attempt - 1)` with a 2000 ms base gives 2000 ms before the second attempt and 4000 ms before the third. Three attempts and about six seconds of waiting cover a short outage without keeping the batch running for long.

The counting scheme already makes this easy if I keep one rule. A download keeps its single count in `pending` across all its attempts. `download` still does `pending++` once and then hands off to a new `request` method, which takes the attempt number and issues the actual `getFreshData` call. A retry calls `request` again and does not touch `pending`. Only the final outcome calls `done`. That outcome is a success, a "Zero Records" response, or an error on the last attempt. So the count still drops exactly once per download, and the batch cannot end while a retry is waiting. `running` stays true meanwhile, so a second `start` during the wait still returns at once, as the header comment promises.

I considered an alternative: calling `download` again from the error path and then `done(false)` for the failed attempt. That would work arithmetically, but it has two problems. It runs `pending++` from a callback outside the lock, since `download` is not synchronized and today is only safe because `start` holds the lock while calling it. It also makes the count bounce for no reason. Keeping the count fixed and re-issuing only the request is simpler and keeps all mutation of `pending` where it is now.

For the delay I need something that fires later on a thread where `DataAccess` is happy to be called. The request is probably started from the main thread today, and its machinery may rely on that. `start` already receives an `Activity` that it never uses. I use it to build a `Handler` on `activity.getMainLooper()` and post delayed retries there. That keeps retries on the same thread the batch began on. The handler holds only the looper, not the activity, so a retry pending after the activity goes away does not keep the activity alive. A `java.util.Timer` would fire on its own background thread, which I would rather not feed into `DataAccess`.

The handler is created in `start` under the lock. It is read in a new `retry` method, which I make synchronized so it sees the field that `start` wrote. When the count reaches zero, `done` clears the handler alongside `running`. That is safe because `retry` can only run while the download's count is still held, so `pending` is above zero at that point. If `getFreshData` happens to call back synchronously while `start` is still issuing downloads, `retry` and `done` re-enter the same lock on the same thread, which Java allows. The early count that `start` holds still protects the batch.

The anonymous callback and the posted `Runnable` capture `url`, `section` and `attempt`, so those parameters become final. The file uses string switches but nothing newer, and final keeps it compiling on older source levels. "Zero Records" is checked before the attempt limit. An empty list is a valid answer, so it still ends the download with `done(false)` on the first attempt and is never retried. A null message still does not equal "Zero Records", so it is treated as a real error, as before, and now gets retried.

Example one: the FanWall download times out once and the other four succeed. Today the first error calls `done(true)`, `failed` becomes true, and when `pending` hits zero the log says "Offline download incomplete" and the flag stays unset. With the change, attempt 1 errors, `retry` logs and posts attempt 2 after 2000 ms, and attempt 2 succeeds with `done(false)`. The count reaches zero with `failed` false, the flag is set, and the log says "Offline download finished".

Example two: the photos URL returns an error every time. Attempt 1 errors and attempt 2 is posted after 2000 ms. Attempt 2 errors and attempt 3 is posted after 4000 ms. Attempt 3 errors, and since 3 is not below `MAX_ATTEMPTS`, `done(true)` runs. The end state is the same as today's, reached about six seconds later plus request time. The flag stays unset, so the next launch still tries again, as the class comment says.

Nothing else in the class changes. The caller keeps calling `start(activity)` with the same signature. The preference key, the two completion log messages and the section switch stay as they are. The only new output is one info line per retry naming the section and attempt. The header comment, the class comment and the comment on `done` describe the batch in terms of single errors. I update them to say that a download counts as failed only after its last attempt, and that its count is held while a retry waits.

A test should drive fake `DataAccess` callbacks and check four cases. An error followed by success ends the batch with the flag set. Errors on all three attempts end it with the flag unset. "Zero Records" is never retried. `running` stays true between a failed attempt and its retry, so a second `start` in that window does nothing. The delays belong on a controllable looper so the test does not sleep.

@@ -2,11 +2,15 @@
  * Counts outstanding downloads under the instance lock. start holds one count for itself, each
  * download adds one, and every completion, start's own included, calls done, which subtracts one.
  * Only when the count reaches zero does done clear running and, if nothing failed, set the
- * preference flag. A start made while a batch is running returns at once.
+ * preference flag. A start made while a batch is running returns at once. A download that fails
+ * with a real error is requested again on the main looper, after a delay that grows with each
+ * attempt, up to MAX_ATTEMPTS times in all; it keeps its single count until its last attempt
+ * ends, so the batch stays running while a retry waits.
  */
 package com.zalralor.batchdownload;
 
 import android.app.Activity;
+import android.os.Handler;
 
 import com.zalralor.config.ConfigManager;
 import com.zalralor.constants.AppSections;
@@ -18,8 +22,8 @@
 
 /**
  * Downloads the home photos and the data of the launcher's sections into DataAccess's offline
- * cache. When every download has succeeded it sets batchDownloadFinished; otherwise the next
- * launch tries again.
+ * cache. A download that errors is tried again a few times within the same batch. When every
+ * download has succeeded it sets batchDownloadFinished; otherwise the next launch tries again.
  */
 public class BatchDownloadManager {
 
@@ -30,6 +34,11 @@
 	private boolean running;
 	private int pending;
 	private boolean failed;
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private Handler handler;
 
 	public static synchronized BatchDownloadManager get() {
 		if (instance == null)
@@ -42,6 +51,7 @@
 			return;
 		running = true;
 		failed = false;
+		handler = new Handler(activity.getMainLooper());
 		// Starting at 1 keeps the count above zero while downloads are still being issued, so
 		// callbacks that arrive early cannot end the batch; the done(false) at the end releases
 		// this count.
@@ -74,6 +84,14 @@
 
 	private void download(String url, AppSections section) {
 		pending++;
+		request(url, section, 1);
+	}
+
+	/**
+	 * Issues one attempt of a download. Retries do not touch pending: the count taken in download
+	 * is released only once, by the final outcome.
+	 */
+	private void request(final String url, final AppSections section, final int attempt) {
 		DataAccess.newInstance().getFreshData(url, section, new OnDataReadyAdapter() {
 			@Override
 			public void onDataReady(Object data) {
@@ -82,20 +100,36 @@
 
 			@Override
 			public void onDataError(Exception e) {
-				// "Zero Records" is an empty list, not a failed download.
-				done(!"Zero Records".equals(e.getMessage()));
+				// "Zero Records" is an empty list, not a failed download, and is never retried.
+				if ("Zero Records".equals(e.getMessage()))
+					done(false);
+				else if (attempt < MAX_ATTEMPTS)
+					retry(url, section, attempt + 1);
+				else
+					done(true);
 			}
 		}, null);
 	}
 
+	private synchronized void retry(final String url, final AppSections section, final int attempt) {
+		L.i(TAG, "Retrying " + section + " download, attempt " + attempt + " of " + MAX_ATTEMPTS);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				request(url, section, attempt);
+			}
+		}, RETRY_DELAY_MS * (attempt - 1));
+	}
+
 	/**
-	 * failed stays set for the whole batch, so one error among five downloads still leaves the
-	 * flag unset for the next launch.
+	 * failed stays set for the whole batch, so one download among five that still errors on its
+	 * last attempt leaves the flag unset for the next launch.
 	 */
 	private synchronized void done(boolean error) {
 		failed |= error;
 		if (--pending == 0) {
 			running = false;
+			handler = null;
 			if (!failed)
 				PreferenceManager.get().setBoolean("batchDownloadFinished", true);
 			L.i(TAG, failed ? "Offline download incomplete" : "Offline download finished");
